When fetching the next page fails, the list gives the user no way to recover. If the page loader throws, the background task fails and nothing resets the "loading" state. The footer keeps saying it is loading, and scrolling never asks for that page again. What is needed is a list that notices the failure and tells the user in the footer that loading failed. The user should be able to tap the footer to try the same page again. Calling code should also be able to trigger that retry. The retry must not repeat itself automatically on every scroll.

Today the list starts a background fetch whenever the scroll listener sees the last row. Each fetch is a StepLoadTask, and the task calls LoadAction in doInBackground. In onPostExecute it passes the result to DealLoadResult, clears the loading flag, hides the footer and notifies the wrapped BaseAdapter. The only outcomes the class knows are "got a result" and "DealLoadResult said there is no more". A thrown exception is not one of them.

LoadAction declares no checked exceptions, so anything it throws is a RuntimeException or an Error, such as a RuntimeException wrapping a network or parsing error. Nothing in doInBackground catches it. It escapes the AsyncTask, onPostExecute never runs, and the loading flag stays true. Even if the process survives, every later onScroll hits the loading check in loadNextStep and returns early. The footer also stays at "正在加载..." forever. So one transient failure permanently stops further pages, and the user sees nothing that explains it.

I want a third state, "the last page failed". The footer should show it and invite a tap, and a tap should restart the same page. The state gets its own flag, failed, next to loading and noMore. It also gets two text constants, one for the normal loading message and one for the failure message. The failure text has to be swapped back to the loading text before the next attempt, so having both as constants avoids writing the literal in two places.

In the task, doInBackground wraps the call in a try and catches RuntimeException. It stores the exception in a field on the task and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a retry tap should paper over.

In onPostExecute the failure branch comes first. It clears loading, sets failed, puts the failure text in the footer, keeps the footer visible and returns. It does not call DealLoadResult. A failed page has no result, and passing null would be wrong for two reasons. Callers already receive null when LoadAction legitimately returns it. Their return value also decides noMore, so a failure could be taken for "no more data". Leaving noMore untouched means a later retry finds the list exactly as it was before the failed attempt. The success path keeps its current order: noMore from DealLoadResult, loading cleared, footer hidden, adapter notified. Its comment changes only to say "without throwing".

The main design choice is whether the next scroll should retry automatically. I decide it must not. The scroll listener fires on layout passes and small movements, not only on deliberate flings. While the footer sits at the bottom, an automatic retry would hammer a failing backend many times a second. So loadNextStep gets failed as another early-return condition, next to loading and noMore. From then on only an explicit action starts the next attempt.

That explicit action is a public retryLoad method. The footer's click listener calls it, and an activity can call it too, for example from a menu refresh. It does nothing unless failed is set. If failed is set, it clears the failure state and then calls loadNextStep, which runs the same checks as a scroll-triggered load. If those checks pass, it shows the footer and starts a task for count + 1. Because the failed page was never merged, count is unchanged, so the retry asks for exactly the page that failed.

Clearing the failure happens in a small helper, clearFailure. It resets the flag, restores the loading text and hides the footer. Hiding matters in retryLoad. If loadNextStep then returns early, for example because the list's rows were cleared, the footer must not remain on screen with a loading message and no task behind it. When loadNextStep does go ahead, it makes the footer visible again itself.

setStepLoadEvents and setTotalNum already reset noMore, on the idea that new inputs deserve a fresh start. They now call clearFailure too. Otherwise a caller installing a new StepLoadEvents after a failure would still see the failure footer and a list that refuses to load on scroll. clearFailure only acts when failed is set, and failed is only set after a task has finished, so it never hides the footer under a running task. One edge remains and matches today's noMore behaviour. If setStepLoadEvents is called while a task is still running and that task then fails, the failure lands on the view after the reset. The next tap then retries with the new events. That is acceptable.

The footer is added with isSelectable false, so the ListView's item click never reports it. Setting an OnClickListener on the footer TextView makes the view itself clickable, so taps reach it directly. The constructor comment now says that the list ignores the row and the footer handles its own taps. While the footer shows the loading text, a tap calls retryLoad, which sees failed is false and does nothing. The class header comment also gains a sentence describing the failed state and the ways out of it.

Take ten rows loaded with setTotalNum(25) and a scroll of onScroll(lv, 0, 11, 11). loadNextStep computes a count of 11 - 0 - 1 = 10, passes its checks and starts a task for (11, 10). Suppose LoadAction(11, 10) throws. Today the exception escapes doInBackground, loading stays true, the footer keeps its loading text, and every later scroll returns early. With the new lines the task records the exception. onPostExecute sets loading false and failed true and shows the failure text, and count stays 10. Another onScroll(lv, 0, 11, 11) returns early because failed is set. A tap on the footer calls retryLoad, which clears the failure and starts a new task for (11, 10) again.

On the success path nothing changes. Suppose LoadAction(11, 10) returns a list and DealLoadResult returns true. noMore stays false, the footer hides, and the adapter is notified, just as now. If DealLoadResult returns false, noMore becomes true as before. Callers that never throw see no difference, and the existing onScroll-driven tests keep their behaviour.

A test should pin down four things. First, after a throwing LoadAction, DealLoadResult is not called, the footer is visible with the failure text, and a further onScroll at the end starts no task. Second, retryLoad then requests the same startIndex. Third, retryLoad with no failure is a no-op. Fourth, setStepLoadEvents after a failure hides the footer and lets scrolling load again.

@@ -4,7 +4,9 @@
  * StepLoadEvents. LoadAction runs in a background AsyncTask, and DealLoadResult then runs on the
  * UI thread to merge the page, after which a BaseAdapter is notified. The loading flag allows one
  * task at a time. noMore and totalNum stop further loads until setStepLoadEvents or setTotalNum is
- * called again.
+ * called again. If LoadAction throws, the page is not merged: the footer stays visible with a
+ * retry text, and scrolling starts no load until the footer is tapped, retryLoad is called, or
+ * setStepLoadEvents or setTotalNum is called again.
  */
 package cn.com.pelrara.publicinspect_jinzhong.widget;
 
@@ -36,6 +38,8 @@
 	}
 
 	private static final int PAGE_SIZE = 10;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private final ListView listView;
 	private final TextView footer;
 	private StepLoadEvents events;
@@ -46,6 +50,11 @@
 	private int totalNum = Integer.MAX_VALUE;
 	private boolean loading;
 	private boolean noMore;
+	/**
+	 * Set when the last LoadAction threw. While it is set, scrolling does not load; only a tap on
+	 * the footer, retryLoad, setStepLoadEvents or setTotalNum clears it.
+	 */
+	private boolean failed;
 
 	public StepLoadListView(Context context) {
 		this(context, null);
@@ -58,12 +67,19 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
-		footer.setText("正在加载...");
+		footer.setText(TEXT_LOADING);
 		footer.setVisibility(View.GONE);
 		// The footer is added before any adapter is set, so getAdapter returns a
 		// HeaderViewListAdapter whose count includes this row. Passing false as isSelectable keeps
-		// the row from being clicked.
+		// the row out of the list's item clicks; the footer's own click listener handles taps.
 		listView.addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing unless the last load failed.
+				retryLoad();
+			}
+		});
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -75,11 +91,32 @@
 	public void setStepLoadEvents(StepLoadEvents events) {
 		this.events = events;
 		noMore = false;
+		clearFailure();
 	}
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 		noMore = false;
+		clearFailure();
+	}
+
+	/** 上次加载失败时重新加载同一页；没有失败时不做任何事 */
+	public void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		clearFailure();
+		loadNextStep();
+	}
+
+	private void clearFailure() {
+		// failed is only set after a task has finished, so hiding the footer here never hides it
+		// under a running load.
+		if (failed) {
+			failed = false;
+			footer.setText(TEXT_LOADING);
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	private int loadedCount() {
@@ -104,8 +141,9 @@
 	private void loadNextStep() {
 		int count = loadedCount();
 		// A count of 0 or less means the first page has to come from the caller. A count at or
-		// above totalNum stops loading once every row is in.
-		if (events == null || loading || noMore || count <= 0 || count >= totalNum) {
+		// above totalNum stops loading once every row is in. After a failure only retryLoad may
+		// start the next attempt, so scrolling past the footer does not retry over and over.
+		if (events == null || loading || noMore || failed || count <= 0 || count >= totalNum) {
 			return;
 		}
 		loading = true;
@@ -118,6 +156,8 @@
 		final StepLoadListView view;
 		final StepLoadEvents events;
 		final int startIndex;
+		/** Set in doInBackground when LoadAction throws, and read in onPostExecute. */
+		RuntimeException error;
 
 		StepLoadTask(StepLoadListView view, int startIndex) {
 			this.view = view;
@@ -129,13 +169,28 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			return events.LoadAction(startIndex, PAGE_SIZE);
+			try {
+				return events.LoadAction(startIndex, PAGE_SIZE);
+			} catch (RuntimeException e) {
+				// The page is reported as failed instead of escaping the background thread.
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// DealLoadResult is called with whatever LoadAction returned, including null. Its
-			// return value decides whether scrolling may start another load.
+			if (error != null) {
+				// A failed page is not passed to DealLoadResult and noMore stays as it was, so a
+				// retry asks for the same startIndex again.
+				view.loading = false;
+				view.failed = true;
+				view.footer.setText(TEXT_FAILED);
+				view.footer.setVisibility(View.VISIBLE);
+				return;
+			}
+			// DealLoadResult is called with whatever LoadAction returned without throwing,
+			// including null. Its return value decides whether scrolling may start another load.
 			view.noMore = !events.DealLoadResult(result);
 			view.loading = false;
 			view.footer.setVisibility(View.GONE);
